The bookings list shows dates as a month and day only, such as "Dec 30 - Jan 02". Past bookings from an earlier year look the same as this year's, and a stay that crosses New Year does not say which years it spans. When a booking's check-in or check-out date falls outside the current year, both dates in the row should show the year. Bookings entirely within the current year should keep today's short form. Dates that cannot be parsed should still appear as their raw text.

Today the bind step turns each stored date into display text with one formatter, `displaydate`, whose pattern is "MMM dd" in Locale.ENGLISH. It parses the checkout date first and then the check-in date, each with `Constants.dtae_yy_mm_dd`. Each parse sits in its own try block, and a failed parse leaves the raw string in place. The two results go into `date_str`, which reads "checkin - checkout, currency amount". Hourly bookings add the check-in and check-out times to that text.

The year is lost completely. This adapter serves more than one list. The `type` field switches between the current-bookings shape and a second shape read through `propertyInfo` and `roomsInfo`, and that second shape probably covers past or cancelled bookings. A booking from an earlier year shows exactly like one from this year. A stay from 30 December to 2 January reads "Dec 30 - Jan 02", and nothing says whether the years are last year and this year or this year and next.

I want the year to appear only when it adds information. If both dates fall in the current year, the row stays as it is now. If either date falls in another year, both dates show the year, so the range reads consistently. I don't want a layout like "Dec 30 2023 - Jan 02" where only one end carries a year. I also considered showing the year whenever check-in and check-out fall in different years. That fails for a booking wholly inside an earlier year, which is the more common ambiguous case in a history list. The rule I'm choosing covers both cases.

For the year form I add a second formatter alongside `displaydate`, with the pattern "MMM dd yyyy" and the same Locale.ENGLISH, so month names stay English as they do now. I leave a comma out between day and year on purpose. The surrounding text already uses ", " to separate the date range from the currency and amount. "Dec 30, 2023 - Jan 02, 2024, USD 120" would stack three commas in a row, and "Dec 30 2023 - Jan 02 2024, USD 120" stays readable. `displaydate` itself and its comment stay unchanged.

The choice depends on both dates, so I can no longer format each date straight after parsing it. I parse both first, decide on one formatter, and then format both. The same try/catch appears twice now. I move it into a small private helper that returns the parsed Date, or null after printing the stack trace when a ParseException occurs. A second helper, using `java.util.Calendar`, reports whether a Date falls in the current year. That needs one new import. The helpers are private and only used by the bind, so no name other files use changes.

A date that fails to parse should keep its current behaviour, which means showing its raw string. It also shouldn't force the year onto the other date, because its real year is unknown. So the year check treats a null Date as belonging to the current year, and formatting happens only for dates that parsed. With one good and one malformed date, the good date is formatted and the malformed one stays raw. The good date carries the year only if it lies outside the current year.

Null input needs care. In the present lines, `Constants.dtae_yy_mm_dd.parse(null)` would probably throw a NullPointerException rather than a ParseException. That escapes the inner catch and falls into the catch-all around the whole bind, leaving the row partly filled. My parse helper catches only ParseException, so a null date still propagates to the same outer catch and behaves as before. I'm not adding a null guard. That would change which fields get filled for such a row, and the task doesn't ask for it.

Here is an example, assuming the stored format is probably year-month-day as the constant's name suggests. Take a booking with check-in on 30 December of last year, check-out on 2 January of this year, currency "USD" and total 120. The present lines give "Dec 30 - Jan 02, USD 120". The new lines see that check-in is outside the current year, pick the year formatter for both dates, and give "Dec 30 2023 - Jan 02 2024, USD 120" when the current year is 2024. An hourly booking with the same dates gets its times inserted exactly as now, as in "Dec 30 2023 10:00 - Jan 02 2024 12:00, USD 120".

A second example is a stay from 4 March to 6 March of the current year. Both dates pass the current-year check, `displaydate` is chosen, and the text stays "Mar 04 - Mar 06, USD 120", the same as today. Rows in the current year don't change at all, and that will be the case for most current bookings.

"Current year" is judged against `Calendar.getInstance()` at bind time, in the device's default time zone. That matches how the parser probably builds its Dates, since the constant is probably a plain SimpleDateFormat with the default zone. A row bound just before midnight on 31 December and scrolled back into view after New Year gets rebound and picks up the new year on its own. Rows still on screen keep their old text until the next rebind. `selectedItem()` already forces that rebind if a screen wants it. Both formatters are used only from onBindViewHolder on the main thread, so the usual SimpleDateFormat thread-safety concern doesn't arise.

Some comments need updating. The inline comment about unparsable dates being shown raw now has to cover both dates and state that they don't affect the year decision. The class header says rows show "formatted dates", so it gets a sentence on when the year appears. The comment above `date_str` describing the daily and hourly layouts stays accurate, because the layout shape is unchanged and only the date text inside it varies. The `type` handling, click delivery and everything below the date line are untouched. The constructor and `setOnItemClickListener` keep their signatures, so the fragment that builds this adapter with a list and a type string compiles and behaves as before.

A test should pin down four things. First, two dates in the current year produce the short form. Second, a range crossing into the current year from the previous one puts the year on both ends. Third, a booking wholly inside a past year shows the year on both dates. Fourth, a malformed date stays raw and doesn't cause the valid current-year date to gain a year. The test should fix "now" by building its dates relative to `Calendar.getInstance()`, so it doesn't fail when the calendar turns over.

@@ -1,6 +1,7 @@
 /*
  * Shows booking rows in a RecyclerView, one per BookDetails entry, with formatted dates, guest and
- * room counts and the property's first image. The type string given at construction picks which
+ * room counts and the property's first image. Dates show the year only when the stay touches a
+ * year other than the current one. The type string given at construction picks which
  * shape of booking data is read. "CURRENT" reads the property and room fields, and any other value
  * reads propertyInfo and roomsInfo. Each click goes to the listener with the row position and that
  * same type, so one listener can serve several lists. The listener must be set before any row is
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,11 @@
      * keeps the month names in English whatever the device locale.
      */
     private final SimpleDateFormat displaydate = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+    /**
+     * Same as displaydate with the four-digit year appended. It is used for both dates of a
+     * booking when either of them falls outside the current year.
+     */
+    private final SimpleDateFormat displaydateWithYear = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
 
     private Context context;
     private List<BookDetails> bookingList;
@@ -90,20 +97,20 @@
                 guestsText = guest + " " + (context.getResources().getString(R.string.guests_s));
             }
             String o_date = data.checkout_date;
-            // If the stored date does not match Constants.dtae_yy_mm_dd, the raw string is shown
-            // unchanged. The check-in date below works the same way.
-            try {
-                Date mDate = Constants.dtae_yy_mm_dd.parse(o_date);
-                o_date = displaydate.format(mDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             String i_date = data.checkin_date;
-            try {
-                Date mDate = Constants.dtae_yy_mm_dd.parse(i_date);
-                i_date = displaydate.format(mDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If a stored date does not match Constants.dtae_yy_mm_dd, its raw string is shown
+            // unchanged and it does not decide whether the year is shown.
+            Date checkoutDate = parseBookingDate(o_date);
+            Date checkinDate = parseBookingDate(i_date);
+            // Both dates carry the year when either falls outside the current year, so a stay
+            // such as Dec 30 to Jan 02, or a booking from a past year, is not ambiguous.
+            boolean showYear = !isInCurrentYear(checkinDate) || !isInCurrentYear(checkoutDate);
+            SimpleDateFormat format = showYear ? displaydateWithYear : displaydate;
+            if (checkoutDate != null) {
+                o_date = format.format(checkoutDate);
+            }
+            if (checkinDate != null) {
+                i_date = format.format(checkinDate);
             }
             // Daily bookings read "checkin - checkout, currency amount". When bookingType equals
             // "hourly" in any letter case, the check-in and check-out times are also inserted
@@ -176,6 +183,33 @@
         }
     }
 
+    /**
+     * Parses a stored booking date with Constants.dtae_yy_mm_dd. Returns null when the text does
+     * not match, so the caller can fall back to the raw string.
+     */
+    private Date parseBookingDate(String raw) throws java.lang.NullPointerException {
+        try {
+            return Constants.dtae_yy_mm_dd.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date falls in the current calendar year. A null date, one that could not be
+     * parsed, counts as current so that it never forces the year onto the other date.
+     */
+    private boolean isInCurrentYear(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView rather than an exception.
